The setup in the full-screen slider screen repeats itself in ways that make it harder to read and easy to get wrong. Every view lookup is written out as the same three-step lookup, null check and cast, nine times over. The arrow is turned twice on start, once directly and once inside the expand step. The five click listeners are wired one line each with hand-numbered actions, and the arrow rotation picks its angles through a long if/else. Collapse the repetition without changing anything the screen does, including the failure raised when the layout lacks one of these views.

onCreate begins with nine near-identical blocks. Each calls findViewById with one id, passes the result to Intrinsics.checkNotNullExpressionValue with a string such as "findViewById(R.id.up_arrow)", and casts it into a public field. The only things that change from block to block are the id, the text of that id inside the message, and the target field. That is about forty lines where a reader has to compare strings by eye to make sure each message names the right id. Nothing checks that they match. A copy-paste slip that binds the id of one view under the message text of another would go unnoticed until the layout changed.

I want one small private method that takes the resource id and its name, performs the lookup, runs the same Intrinsics check with the message built as "findViewById(R.id." plus the name plus ")", and returns the view. With a type parameter bounded by View, Java infers the target type from the assignment, so each field line stays a single readable statement. For example, likeButton = bindView(R.id.like_button, "like_button") infers LikeButton. The cast inside the method is unchecked, so it needs @SuppressWarnings("unchecked").

The behaviour on a broken layout has to stay exactly as the existing comment promises: a NullPointerException at the lookup that names the call. Take a layout that lacks like_button. Today the check receives "findViewById(R.id.like_button)" as a literal. With the helper it receives the concatenation "findViewById(R.id." + "like_button" + ")", which is the same text. The exception type, the point in onCreate where it is thrown and the message therefore all stay the same. The comment above the lookups still holds, because they are still checked with Intrinsics. I leave it untouched.

There is one subtle difference in where a wrong-typed view fails. Today the explicit cast in onCreate would throw a ClassCastException. With the generic helper the cast inside the method is erased to View, and the compiler inserts the real cast at the assignment in onCreate. The exception is the same and is still raised during onCreate, so nothing a caller sees changes.

I deliberately leave the adView container lookup alone. It calls findViewById without any null check today. Routing it through the helper would add a check that does not exist now and would turn a later failure into an earlier one with a different message. That is a behaviour change, not a simplification.

Next is the arrow. onCreate calls rotateArrow(upArrow, true) and then expandSlideView(), whose first statement is again rotateArrow(upArrow, true). So the arrow gets two identical 0-to-180 animations started back to back on the same view. startAnimation on a view replaces the animation already set, so the first one is thrown away and only the second has any effect. Dropping the direct call in onCreate leaves one animation with the same from and to angles, the same 500 ms duration and the same fill settings. The visible result is unchanged. I reword the comment above expandSlideView() so it still explains why the arrow ends up turned 180 degrees, since it now says the expand step does the turning.

The listener wiring is the third repetition. upArrow, backArrow, setWallpaper, save and share each get an ImageFullSliderClickListener built with this and an integer from 0 to 4, in exactly that order. The existing comment already says they differ only by that integer. Putting the five views in an array in that order and looping with the index as the action number makes the mapping explicit: upArrow gets 0, backArrow 1, setWallpaper 2, save 3 and share 4, exactly as today. I extend the comment to say the integer is the view's position in the array, so nobody reorders the array by accident.

The like listener sat between the first and second click listener for no apparent reason. Each view keeps its own listener slot and none of these calls reads another view's listener, so setting the like listener before the loop changes nothing. updateCategoryAndLike() still runs last, after all listeners are attached, as its comment requires.

In rotateArrow, the two degree variables are declared without values and then filled by a seven-line if/else whose branches are mirror images. Two conditional expressions say the same thing in two lines: fromDegree is 0 when expanding and 180 otherwise, and toDegree is 180 when expanding and 0 otherwise. With expand true the rotation still runs from 0f to 180f. With expand false, which is how ImageFullSliderClickListener calls it when collapsing, it still runs from 180f back to 0f.

In the same method, the EmptyAnimationListener is stored in a local variable that is used once, on the very next line. Passing it straight to setAnimationListener removes a name that carries no information. These two spots lie only a few lines apart, so I treat that stretch of rotateArrow as one region. The lines between them stay as they are: the RotateAnimation about the view's centre, the 500 ms duration and the fill-after flag.

I consider making the helper public or static so other screens could reuse it. But it depends on this activity's findViewById, and its message format exists only to keep this class's error text. Nothing elsewhere needs it, so it stays private, sitting next to expandSlideView at the end of the class. All public fields keep their names and types. Other classes read viewPager, upArrow, relativeLayout, categoryName, likeButton and image directly, and a test assigns relativeLayout, so those accesses must all keep compiling and returning what they return now. rotateArrow keeps its public static signature because the click listener calls it with false, and expandSlideView stays public for the same reason.

A second option would be the usual trick of dropping the Intrinsics checks and relying on the cast to fail later. I reject it because it would loosen the fail-fast behaviour the comment documents. A missing view would then only surface at first use, with a less helpful exception.

Edge cases. If the intent carries no data bundle, the adapter stays empty and selectedPosition stays 0. The binding and listener code runs the same as before in that path, and the helper does not touch the intent or the adapter. The array of click targets is built after all five fields are bound, so none of its elements can be null there. A failed binding would already have thrown in the helper.

A test should pin down three things. First, that a layout missing one of the ids still throws a NullPointerException whose message contains "findViewById(R.id.<id>)". Second, that each of the five buttons triggers the same action number as before, for instance that clicking upArrow still collapses the slide view and save still takes the save path. Third, that after onCreate the arrow has exactly one fill-after rotation ending at 180 degrees. The existing slider test, which clicks upArrow, toggles the like button and checks the category label after paging, should pass unchanged.

@@ -81,41 +81,15 @@
 
         // Each lookup is checked with Intrinsics, so a layout missing one of these ids fails here
         // with a NullPointerException naming the call, not later at first use.
-        View findViewById = findViewById(R.id.viewPagerImageFullSlider);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.viewPagerImageFullSlider)");
-        viewPager = (ViewPager2) findViewById;
-
-        View findViewById2 = findViewById(R.id.up_arrow);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.up_arrow)");
-        upArrow = (ImageView) findViewById2;
-
-        View findViewById3 = findViewById(R.id.back_arrow);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.back_arrow)");
-        backArrow = (ImageView) findViewById3;
-
-        View findViewById4 = findViewById(R.id.slide_view);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(R.id.slide_view)");
-        relativeLayout = (RelativeLayout) findViewById4;
-
-        View findViewById5 = findViewById(R.id.btn_set_as);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(R.id.btn_set_as)");
-        setWallpaper = (RelativeLayout) findViewById5;
-
-        View findViewById6 = findViewById(R.id.btn_save);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(R.id.btn_save)");
-        save = (RelativeLayout) findViewById6;
-
-        View findViewById7 = findViewById(R.id.btn_share);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(R.id.btn_share)");
-        share = (RelativeLayout) findViewById7;
-
-        View findViewById8 = findViewById(R.id.tv_category_name);
-        Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(R.id.tv_category_name)");
-        categoryName = (TextView) findViewById8;
-
-        View findViewById9 = findViewById(R.id.like_button);
-        Intrinsics.checkNotNullExpressionValue(findViewById9, "findViewById(R.id.like_button)");
-        likeButton = (LikeButton) findViewById9;
+        viewPager = bindView(R.id.viewPagerImageFullSlider, "viewPagerImageFullSlider");
+        upArrow = bindView(R.id.up_arrow, "up_arrow");
+        backArrow = bindView(R.id.back_arrow, "back_arrow");
+        relativeLayout = bindView(R.id.slide_view, "slide_view");
+        setWallpaper = bindView(R.id.btn_set_as, "btn_set_as");
+        save = bindView(R.id.btn_save, "btn_save");
+        share = bindView(R.id.btn_share, "btn_share");
+        categoryName = bindView(R.id.tv_category_name, "tv_category_name");
+        likeButton = bindView(R.id.like_button, "like_button");
 
         // The banner view is built in code and placed inside the adView container, so the layout
         // only supplies the holder.
@@ -152,18 +126,15 @@
         viewPager.setCurrentItem(selectedPosition);
         // Register the page change callback with the pager
         viewPager.registerOnPageChangeCallback(new SliderPageCallback(this, 2));
-        // The slide view opens expanded, with the arrow turned 180 degrees to match.
-        rotateArrow(upArrow, true);
+        // The slide view opens expanded; expandSlideView also turns the arrow 180 degrees to match.
         expandSlideView();
+        likeButton.setOnLikeListener(new ImageLikeListener(this, 2));
         // The five click listeners share one class and differ only by the integer passed with the
-        // activity.
-        upArrow.setOnClickListener(new ImageFullSliderClickListener(this, 0));
-        likeButton.setOnLikeListener(new ImageLikeListener(this, 2));
-
-        backArrow.setOnClickListener(new ImageFullSliderClickListener(this, 1));
-        setWallpaper.setOnClickListener(new ImageFullSliderClickListener(this, 2));
-        save.setOnClickListener(new ImageFullSliderClickListener(this, 3));
-        share.setOnClickListener(new ImageFullSliderClickListener(this, 4));
+        // activity, which is each view's position in this array.
+        View[] clickTargets = {upArrow, backArrow, setWallpaper, save, share};
+        for (int action = 0; action < clickTargets.length; action++) {
+            clickTargets[action].setOnClickListener(new ImageFullSliderClickListener(this, action));
+        }
         // Runs last, once image has been taken from the bundle.
         updateCategoryAndLike();
 
@@ -192,21 +163,13 @@
         set.setInterpolator(new DecelerateInterpolator());
         set.setFillAfter(true);
         set.setFillEnabled(true);
-        float fromDegree;
-        float toDegree;
-        if (expand) {
-            fromDegree = 0f;
-            toDegree = 180f;
-        } else {
-            fromDegree = 180f;
-            toDegree = 0f;
-        }
+        float fromDegree = expand ? 0f : 180f;
+        float toDegree = expand ? 180f : 0f;
         Animation arrowAnimation = new RotateAnimation(fromDegree, toDegree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         arrowAnimation.setDuration(500);
         arrowAnimation.setFillAfter(true);
         set.addAnimation(arrowAnimation);
-        Animation.AnimationListener arrowAnimationListener = new EmptyAnimationListener();
-        set.setAnimationListener(arrowAnimationListener);
+        set.setAnimationListener(new EmptyAnimationListener());
         imageView.startAnimation(set);
     }
 
@@ -226,5 +189,16 @@
         relativeLayout.startAnimation(slideViewAnimation);
     }
 
+    /**
+     * Looks up a view of this activity's layout and fails at once, with a NullPointerException
+     * naming the lookup as findViewById(R.id.idName), when the layout has no view with that id.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindView(int id, String idName) {
+        View view = findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id." + idName + ")");
+        return (T) view;
+    }
+
 
 }
